The daily sign-in tests leave gaps around the once-a-day rule. The sign page is only tested when opened once, with autoSign set. Nothing shows what happens when a user opens it to sign again on the same day, or opens it without asking to sign in. The test of a refused second sign-in also never looks at what the backend stored, so a refusal that still records a sign-in could slip through. Please cover both ways of opening the page, and check that one user ends the day with exactly one stored sign-in.

The rule under test is that a user signs in once a day. Today the page side of it rests on a single case: SignTaskActivity is opened with autoSign set to true, the test waits for tvSignTaskStatus to read "今日已签", and the "sign-ins" table must hold exactly user 10001. That proves the happy path and nothing about a repeated visit or about the extra itself. A page that ignores autoSign and always signs in passes just as well.

The other case works through TaskCenterVM. The first signTask gives 0, the second gives null, and signTaskInfo then reports a continueSignDay of 1. All of these are answers, not stored state. Suppose the second call is answered with null but still writes a row: the table would hold 10001 twice, and assertNull would be satisfied all the same. Comparing the stored user ids with listOf(10001) right after the refusal fails on [10001, 10001] and passes on [10001], which is the distinction I want.

For the repeated visit, I open the page with autoSign true, wait for the signed status, and then do the same again with a second activity. The status text alone is not enough for the second page, because it can probably appear from loaded sign information before any sign-in of that page is answered. So I also await signTaskInfo, expect continueSignDay to be 1, and only then read the table. Awaiting runs the main looper and gives the page's own calls a chance to finish. It does not strictly prove that they have, but it is much better than reading the table as soon as the text changes.

The opposite case is a page opened with autoSign false. The obvious check would be an empty "sign-ins" table, but that depends on how the store treats a table nothing has been written to, which I would have to check. Asking the view model to sign in is a cleaner probe: 0 means today's sign-in was still available, while null means the page had already taken it. With a page that respects the extra, signTask gives 0 and the table ends as [10001]. With a page that signs regardless, signTask gives null and the assertion of 0 fails. Here too I await signTaskInfo first, so that an unwanted sign-in by the page gets the chance to arrive before the probe does.

I considered waiting for a particular status text on the unsigned page instead. That would tie the test to wording these tests do not yet rely on, and it would say less than the accepted sign-in does. The signed text is already relied on, so reusing it adds no new assumption.

Three tests now need to open the page, two wait for the signed status, and all four compare stored user ids, so small private helpers are worth having. The one that opens the page takes the context as a parameter and does not call TradingTestSupport.app() itself. That call probably prepares fresh test state, and calling it between two visits could wipe the first sign-in and make the repeated case meaningless. Context is the type the Intent constructor needs, so that import comes along.

The helpers stay private to the test class, and runUntil and await keep their signatures and behaviour, since other tests may borrow them. The existing autoSign case keeps its input, its awaited text and its expected [10001]; only the way it is phrased changes.

One thing still has to be confirmed when the tests run: that the page shows "今日已签" on a visit where today is already signed, rather than stopping at the refusal. I expect it does, because a user coming back should see the day as signed. If it does not, the wait times out and the test has found a real fault in the page.

@@ -1,6 +1,7 @@
 package com.torvenix.bamenshenqi.welfarecenter
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -24,12 +25,34 @@
     fun theSignPageOpenedToSignSignsTodayIn() {
         val app = TradingTestSupport.app()
         TradingTestSupport.signIn(10001)
-        // As the welfare tab opens it: /appCenter/SignTaskActivity with autoSign.
-        val intent = Intent(app, SignTaskActivity::class.java).putExtra("autoSign", true)
-        val page = Robolectric.buildActivity(SignTaskActivity::class.java, intent).setup().get()
+        awaitSignedToday(openSignPage(app, autoSign = true))
+        assertEquals(listOf(10001), signedInUsers())
+    }
 
-        runUntil { page.binding?.tvSignTaskStatus?.text?.toString() == "今日已签" }
-        assertEquals(listOf(10001), TradingTestSupport.backend.store.table("sign-ins").map { it.get("userId").asInt })
+    @Test
+    fun theSignPageOpenedAgainOnTheSameDayKeepsOneSignIn() {
+        val app = TradingTestSupport.app()
+        TradingTestSupport.signIn(10001)
+        awaitSignedToday(openSignPage(app, autoSign = true))
+
+        awaitSignedToday(openSignPage(app, autoSign = true))
+        // Lets the second page's own calls run before the store is read.
+        assertEquals(1, await(TaskCenterVM().signTaskInfo())!!.continueSignDay)
+        assertEquals(listOf(10001), signedInUsers())
+    }
+
+    @Test
+    fun theSignPageOpenedWithoutAutoSignLeavesTodayUnsigned() {
+        val app = TradingTestSupport.app()
+        TradingTestSupport.signIn(10001)
+        openSignPage(app, autoSign = false)
+        val vm = TaskCenterVM()
+
+        // Lets the page's own calls run first.
+        await(vm.signTaskInfo())
+        // Accepted, so the page has not used up today's sign-in.
+        assertEquals(0, await(vm.signTask()))
+        assertEquals(listOf(10001), signedInUsers())
     }
 
     @Test
@@ -40,11 +63,26 @@
 
         assertEquals(0, await(vm.signTask()))
         assertNull(await(vm.signTask()))
+        assertEquals(listOf(10001), signedInUsers())
 
         val info = await(vm.signTaskInfo())!!
         assertEquals(1, info.continueSignDay)
         assertEquals(1, info.signInfo!![1].signStatus)
     }
+
+    /** Opens /appCenter/SignTaskActivity; the welfare tab does so with autoSign set. */
+    private fun openSignPage(context: Context, autoSign: Boolean): SignTaskActivity {
+        val intent = Intent(context, SignTaskActivity::class.java).putExtra("autoSign", autoSign)
+        return Robolectric.buildActivity(SignTaskActivity::class.java, intent).setup().get()
+    }
+
+    private fun awaitSignedToday(page: SignTaskActivity) {
+        runUntil { page.binding?.tvSignTaskStatus?.text?.toString() == "今日已签" }
+    }
+
+    /** The user of each sign-in the backend has stored. */
+    private fun signedInUsers(): List<Int> =
+        TradingTestSupport.backend.store.table("sign-ins").map { it.get("userId").asInt }
 
     companion object {
         /** Runs the main looper until the condition holds (10 s at most). */
